Back from the review view on the recipe details screen can land on the wrong recipe. The screen remembers only the recipe it was opened with. After the user switches to another language version of the recipe and then opens its reviews, Back shows the original recipe instead of the one they were reading.

Rotating the device or any other recreation also throws the user back to the details view, even from the reviews. The screen also forgets that the reviews were open.

Back should always return to the details of the recipe last shown, and the current view should survive recreation.

The activity keeps a single `recipeId` field, set once in `onCreate` from the launching intent. `onBackPressed` uses that field when it leaves the review view: if `isReviewFragment` is true it calls `changeToRecipeDetailsFragment(recipeId)` with the field, not with whatever recipe the review fragment was built for.

Both `changeToRecipeDetailsFragment` and `changeToCommentFragment` take a `recipeId` parameter that shadows the field, and neither writes it back. So whenever one of them is called with a different id, the field goes stale. That does happen: the recycler adapter on the details page calls `changeToRecipeDetailsFragment` with `recipeObj.getArrLanguage().get(pos).getRecipeId()`, which switches to another language version of the recipe with its own id.

Here is a concrete case. The intent carries recipeId "12" and the user taps the language entry whose id is "57". The details fragment now shows 57. If the review fragment is then opened for 57, `isReviewFragment` becomes true. Back calls `changeToRecipeDetailsFragment("12")`, because the field still holds 12. The user reads reviews of one recipe and returns to a different one.

The second weakness is recreation. `onCreate` always ends by calling `changeToRecipeDetailsFragment(recipeId)`. On a configuration change the support fragment manager has already restored the fragment that sat in container_frame during `super.onCreate`. Suppose that fragment was a `RecipeReview`. The unconditional `replace()` then throws it away in favour of a fresh details fragment.

`isReviewFragment` is a plain field, so it is lost as well. Even if the restored fragment survived, Back would go down the `super.onBackPressed()` branch and close the screen from the review view. The stale `recipeId` has a similar effect: after recreation it is re-read from the intent, so any language switch made before the rotation is forgotten.

The fix for the first issue is small. Both switching methods assign `this.recipeId = recipeId` next to where they already set `isReviewFragment`. The field then always names the recipe currently on screen, which is what `onBackPressed` needs. I considered having `onBackPressed` ask the current fragment for its arguments instead. That would need a `findFragmentById` lookup and knowledge of the argument key inside the other fragment classes. Keeping the field in step with the two methods that decide what is shown is simpler and stays within this class.

For recreation I save both `recipeId` and `isReviewFragment` in `onSaveInstanceState` under two private key constants. In `onCreate` I read them back when `savedInstanceState` is not null, after the intent extras have been read, so the saved values take precedence. The initial `changeToRecipeDetailsFragment` call then runs only on a fresh start, when `savedInstanceState` is null. After recreation the framework's restored fragment stays in container_frame.

The other route would be to keep the unconditional call and add logic that rebuilds the review fragment when the saved flag says so. That would duplicate what the fragment manager already does, create a second fragment instance and lose that fragment's own saved state. Letting the restored fragment stand is the usual pattern and needs the least code.

Some edge cases. If the saved bundle somehow lacks the recipe key, `getString` returns null. I only overwrite the intent value when the saved one is non-null, so the intent remains the fallback. The flag is read with `getBoolean(key, false)`, which matches the field's initial value.

`isComingUploadRecipe` is still read from the intent each time. The intent is the same on recreation, so it needs no saving. The extras must still be present, as the existing comment says; nothing about that requirement changes.

Several comments become false and need mending. The note in `onCreate` says `recipeId` is kept from the intent for Back; it now starts from the intent and then follows the shown recipe. The note before the final call says the screen always opens on details; that now holds only on a fresh start. The doc comment of `changeToRecipeDetailsFragment` should say that its id becomes the target of Back. The field comment should describe the saved state.

Callers keep working unchanged. `RecipesItemDetailsMyUploads` passes its own id back into `changeToRecipeDetailsFragment`, which now also stores it, a no-op when the ids match. The adapter's language switch now updates the field, which is the point. The test that calls `details.onBackPressed()` still gets `super.onBackPressed()` on the details view and a rebuild of details on the review view.

Under the new lines, the earlier example runs differently. After switching to 57 and opening reviews, the field holds "57" and Back builds details for 57. Rotating while on the review of 57 saves "57" and true. After recreation the restored `RecipeReview` stays in place, `isReviewFragment` is true again, and Back goes to details for 57 instead of closing the screen.

A test should drive exactly that sequence. It should switch details to a second id, open the comment fragment, press Back, and assert that the details fragment's "recipeId" argument is the second id. It should also recreate the activity while the review is showing and check two things: the container still holds a `RecipeReview`, and Back returns to details rather than finishing.

@@ -33,22 +33,39 @@
     TextView toolbarTitleTV;
     SharedPreferences sharedpreferences;
     Boolean isLoggedInFlag;
+    /**
+     * The recipe currently shown in container_frame. It starts from the intent and follows every
+     * switch made through changeToRecipeDetailsFragment or changeToCommentFragment.
+     */
     String recipeId;
     String accessToken, userName;
     /**
      * isReviewFragment is true only while the review fragment fills container_frame;
      * isComingUploadRecipe, as a field, starts false until onCreate reads the extra.
+     * recipeId and isReviewFragment are saved across recreation under the keys below.
      */
     boolean isComingUploadRecipe,isReviewFragment = false;
+    private static final String STATE_RECIPE_ID = "state_recipe_id";
+    private static final String STATE_IS_REVIEW_FRAGMENT = "state_is_review_fragment";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recipe);
 
         // The launching intent must carry extras, or getExtras() returns null and onCreate fails;
-        // recipeId is kept because Back later rebuilds the details fragment from it.
+        // recipeId starts from the intent and later follows the recipe shown, because Back
+        // rebuilds the details fragment from it.
         recipeId = getIntent().getExtras().getString("recipeId");
         isComingUploadRecipe = getIntent().getExtras().getBoolean("isComingUploadRecipe");
+        if (savedInstanceState != null) {
+            // After recreation the framework restores whichever fragment was in container_frame,
+            // so only the recipe it shows and whether it is the review view are read back here.
+            String savedRecipeId = savedInstanceState.getString(STATE_RECIPE_ID);
+            if (savedRecipeId != null) {
+                recipeId = savedRecipeId;
+            }
+            isReviewFragment = savedInstanceState.getBoolean(STATE_IS_REVIEW_FRAGMENT, false);
+        }
         if (Constants.SHOW_LOG)
             Log.e(Constants.TAG, "hdt.com.hungryaarrecipes - LandingScreen");
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -67,9 +84,12 @@
 
         toolbarTitleTV.setTypeface(type_bold);
 
-        // The screen always opens on the details fragment, which also resets isReviewFragment to
-        // false.
-        changeToRecipeDetailsFragment(recipeId);
+        // On a fresh start the screen opens on the details fragment, which also resets
+        // isReviewFragment to false. After recreation the restored fragment is kept as it is;
+        // replacing it here would drop the review view and its Back behaviour.
+        if (savedInstanceState == null) {
+            changeToRecipeDetailsFragment(recipeId);
+        }
 
     }
     public void setUpActionBar() {
@@ -92,6 +112,15 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recipe currently shown and which fragment shows it, so Back still behaves
+        // the same after the activity is recreated.
+        outState.putString(STATE_RECIPE_ID, recipeId);
+        outState.putBoolean(STATE_IS_REVIEW_FRAGMENT, isReviewFragment);
     }
 
     @Override
@@ -120,10 +149,12 @@
 
     /**
      * Builds a new details fragment with recipeId and the string flag "false"; replace() discards
-     * whatever fragment was in container_frame.
+     * whatever fragment was in container_frame. recipeId also becomes the recipe that Back from
+     * the review view returns to.
      */
     public void changeToRecipeDetailsFragment(String recipeId) {
         isReviewFragment = false;
+        this.recipeId = recipeId;
         Bundle args = new Bundle();
         args.putString("recipeId", recipeId);
         args.putString("flag", "false");
@@ -134,8 +165,9 @@
 
     public void changeToCommentFragment(String recipeId) {
         // Set before the transaction so a Back press right after this call already returns to
-        // details.
+        // details, and to the details of this same recipe.
         isReviewFragment = true;
+        this.recipeId = recipeId;
         Bundle args = new Bundle();
         args.putString("recipeId", recipeId);
         args.putString("flag", "false");
